Photos whose EXIF orientation is one of the mirrored values come out wrong. Only the three plain rotations are honoured. A horizontally or vertically flipped picture is shown mirrored, and a transposed or transversed one is shown both sideways and mirrored. The predicted size for those pictures also keeps width and height in the wrong order, so layouts sized from it do not match what is finally shown. All eight EXIF orientations should give an upright, unmirrored bitmap. The size prediction should report the dimensions of that corrected bitmap.

Today the orientation handling rests on a single helper, getRotationFromExif. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else becomes 0: normal, missing, unreadable, and the four orientations that involve a mirror. Its own comment says this openly: flipped or transposed orientations give 0. Both consumers of the helper work only in degrees. loadBitmapFromPath applies postRotate when the value is non-zero. getScaledSizeofBitmap swaps the reported axes when the value is 90 or 270.

That leaves a real gap in this class's job of showing pictures upright. EXIF defines eight orientation values, and four of them are ignored. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. A picture tagged with any of them is decoded and handed to the ImageView exactly as stored. Front-camera shots and images processed by editors that write mirrored tags are the usual source of these values. For the two transposing cases there is a second error: getScaledSizeofBitmap reports the stored width and height, while a correct display would swap them.

A single degree value cannot describe a mirror, so I stop reducing the tag to degrees. The helper becomes getOrientationFromExif and returns the raw EXIF orientation. It keeps the same ExifInterface call, the same default of ORIENTATION_NORMAL, and the same printStackTrace and log line on IOException. On failure it now returns ORIENTATION_NORMAL instead of 0. Two small helpers then interpret that value. getMatrixForOrientation builds the Matrix that turns a bitmap stored in that orientation upright. swapsAxes tells whether the upright bitmap has its width and height exchanged.

I considered keeping a degrees helper and adding a separate boolean for the mirror. That would spread the interpretation of one tag across two calls, and both call sites would have to combine them in the same way. If the Matrix comes from one switch, the decode path cannot disagree with itself. Keeping the axis question in swapsAxes, next to that switch, also keeps the size prediction consistent with the decode. The prediction needs only that one answer and should not build a Matrix just to learn it.

Each matrix follows Android's screen coordinates, where y points down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), and ROTATE_90 is setRotate(90), which is what postRotate(90) on an identity matrix did before. ROTATE_270 is setRotate(-90), the same transform as the old postRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal reflection the tag describes. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. ORIENTATION_NORMAL and any unknown value return null, meaning no transform.

None of these matrices needs an explicit translation. Bitmap.createBitmap with a matrix maps the source rectangle, measures the transformed bounds and draws into a bitmap of exactly that size. Negative scales and rotations therefore still land inside the new bitmap. This is what already makes the 270-degree case work today.

In loadBitmapFromPath the block after the second decodeFile changes to use the matrix. If getMatrixForOrientation returns null, sourceBitmap is returned as decoded, as when the old rotation was 0. Otherwise createBitmap produces the upright copy, the source is recycled and the copy is returned, as before. None of the seven matrices is the identity, so createBitmap always returns a new bitmap here and recycling the source is still safe. The comment about swapped dimensions is reworded to cover the four axis-swapping orientations instead of only 90 and 270 degrees.

In getScaledSizeofBitmap the check rotate == 90 || rotate == 270 becomes swapsAxes(orientation). That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample-size arithmetic above it is left alone, so only the axis order of the result can change. The neighbouring comment says the prediction follows the same orientation loadBitmapFromPath applies, and that stays true. I extend the comment about quarter turns to mention mirrored quarter turns.

Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, requested at 500x375. The ratios are 8 and 8, so desiredScale is 8. In loadBitmapFromPath bitCount becomes 4, giving 16 and 8 as neighbours, and 8 is exact, so the decode is 500x375. Today the rotation is 0 and that mirrored bitmap is shown. getScaledSizeofBitmap also arrives at a sample size of 8 and reports 500x375, which is correct. With the new lines the bitmap is mirrored back, still 500x375, and the prediction is unchanged.

Now take the same file tagged ORIENTATION_TRANSPOSE. Today the ImageView receives a 500x375 bitmap that is both lying on its side and mirrored, and the prediction says 500x375. After the change the decode is transformed to an upright 375x500 bitmap, and swapsAxes makes the prediction 375x500, so the two agree again. Files tagged with the three plain rotations behave exactly as before: the matrices equal the old postRotate values and swapsAxes is true for the same 90 and 270 cases. Untagged files and files whose EXIF cannot be read still get no transform.

There are some edge cases. An orientation value outside 1 to 8, which some writers produce, falls into the default branch and is treated as normal, like today. ORIENTATION_UNDEFINED (0) behaves the same way. A failed second decode that still carries a tag would call getWidth on a null source before createBitmap is reached. That happens today for rotated tags too and is not what this change is about, so I leave it unchanged. Video thumbnails never go through this path, because DECODE_VIDEO_THUMBNAIL calls ThumbnailUtils directly.

Nothing outside the class depends on the old helper, since getRotationFromExif is private. Its replacement and the two new helpers are private as well. The static helpers touch no instance state. The public surface stays the same: the constructor, loadBitmap, cancelPotentialWork, getScaledSizeofBitmap, setPauseWork, setPlaceHolderBitmap and the two option constants. ImageDimension keeps the same fields and meaning. No new import is needed, because Matrix and ExifInterface are already imported.

A test should run a small asymmetric image through each of the eight tags, for example one with a single coloured corner pixel. It should check that the corner ends up top-left after loadBitmapFromPath. It should also check that getScaledSizeofBitmap reports the same width and height as the decoded bitmap for every tag. That pins down both the matrix choices and their agreement with swapsAxes. A case with an unreadable file should confirm that the bitmap is returned untransformed and that the prediction keeps the source's axis order.

I also update the class header and the loadBitmapFromPath javadoc. They should say that images are turned upright from all eight orientations, mirrors included, rather than only rotated.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps into ImageViews off the UI thread, either decoding an image file downsampled
- * toward a requested size and turned upright from its EXIF orientation, or making a micro video
+ * toward a requested size and turned upright from any of the eight EXIF orientations, mirrored
+ * ones included, or making a micro video
  * thumbnail. loadBitmap asks cancelPotentialWork whether the view's tag already holds a task for
  * the same path. If not, it cancels any older task, tags the view with a weak reference to a new
  * BitmapWorkerTask and runs it. setPauseWork and every task share mPauseWorkLock and the paused
@@ -231,7 +232,8 @@
 
     /**
      * Decodes in two passes: first bounds only, to read the source size, then pixels at a
-     * power-of-two sample size, rotated upright afterwards. width and height must be non-zero
+     * power-of-two sample size, rotated or mirrored upright afterwards. width and height must be
+     * non-zero
      * because they divide the source size.
      */
     private Bitmap loadBitmapFromPath(String data, int width, int height) {
@@ -267,19 +269,18 @@
         options.inSampleSize = inSampleSize;
         options.inPurgeable = true;
         sourceBitmap = BitmapFactory.decodeFile(data, options);
-        // Check for image orientation attributes
-        int rotate = getRotationFromExif(data);
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // For 90 and 270 degrees the rotated copy has width and height swapped. The source is
-            // recycled because only the copy is returned.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap,
+        // Check for image orientation attributes, mirrored orientations included
+        Matrix matrix = getMatrixForOrientation(getOrientationFromExif(data));
+        if (matrix != null) {
+            // For the four orientations that swap axes the upright copy has width and height
+            // swapped. None of the matrices is the identity, so createBitmap always returns a new
+            // bitmap, and the source is recycled because only the copy is returned.
+            Bitmap orientedBitmap = Bitmap.createBitmap(sourceBitmap,
                     0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                     matrix, false);
 
             sourceBitmap.recycle();
-            sourceBitmap = rotatedBitmap;
+            sourceBitmap = orientedBitmap;
         }
         return sourceBitmap;
     }
@@ -321,10 +322,11 @@
         ImageDimension imageDimension = new ImageDimension();
         // EXIF is read here separately from any decode, so the predicted size follows the same
         // orientation that loadBitmapFromPath applies.
-        int rotate = getRotationFromExif(data);
-
-        // A quarter turn swaps the axes, so 500x375 is reported as 375x500.
-        if (rotate == 90 || rotate == 270) {
+        int orientation = getOrientationFromExif(data);
+
+        // A quarter turn, alone or combined with a mirror, swaps the axes, so 500x375 is reported
+        // as 375x500. Plain mirrors keep the axes.
+        if (swapsAxes(orientation)) {
             imageDimension.imageWidth = sourceHeight / inSampleSize;
             imageDimension.imageHeight = sourceWidth / inSampleSize;
         } else {
@@ -335,12 +337,10 @@
     }
 
     /**
-     * Only the three pure rotation orientations map to degrees. Flipped, transposed or missing
-     * orientations, and unreadable files, give 0.
-     */
-    private int getRotationFromExif(String data) {
-        int rotation = 0;
-
+     * Returns the raw EXIF orientation tag. Missing tags and unreadable files give
+     * ORIENTATION_NORMAL.
+     */
+    private int getOrientationFromExif(String data) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(data);
@@ -351,16 +351,59 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "Exeption in reading exif");
-            return 0;
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotation = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotation = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotation = 270;
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * The two pure quarter turns and the two mirrored quarter turns exchange width and height;
+     * every other orientation keeps them.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given orientation upright, or null
+     * for ORIENTATION_NORMAL and unknown values. Bitmap.createBitmap moves the transformed bounds
+     * back to the origin, so no translation is needed.
+     */
+    private static Matrix getMatrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 
